The cured-patient list does not tell clearly when the end has been reached. If the last page is exactly full (40 items), the list stays open, and one more scroll asks the server for a page beyond its own page count just to find out there is nothing left. Once the footer shows "no more data", a pull-to-refresh never clears it, even when fresh full pages come back. A refresh that returns nothing also leaves the old rows on screen. The footer and the scroll paging should agree on one end-of-list state, based on the server's page count, and a refresh should reset it.

Today the end of the list is decided in showCuredPatients by a single test: if the answer has fewer than 40 items, the footer is marked with finishLoadMoreWithNoMoreData and paginator.loadEnabled is set to false. Otherwise paginator.loadEnabled is set to true. The pages argument is used only to decide whether to accept the items, through currentPage <= pages. It plays no part in deciding whether another page exists.

That leaves a hole when the last page is exactly full. Take pages at 3 and a page 3 of 40 items. currentPage is 3, so the page is accepted and currentPage moves to 4. The size test sees 40, so the paginator stays enabled and the footer is not marked. The next scroll, or a pull on the footer, calls loadCollection(status, 4). When that answer comes back, 4 <= 3 is false, so its items are dropped and currentPage stays at 4. The list is closed only if that answer is short, which it probably is. The code already knows after page 3 that the server has only 3 pages, so this request is wasted.

The second gap is the footer mark itself. Nothing in the class ever clears it. After the user reaches the end and then pulls to refresh, page 1 can come back with 40 items. The else branch re-enables the paginator, but the footer keeps its no-more-data state. So the two load-more paths disagree: scrolling can fetch page 2, while the footer probably goes on showing "no more data" and does not call its listener. SmartRefreshLayout has setNoMoreData(false) to lift the mark. It is the matching half of finishLoadMoreWithNoMoreData, on the same layout object the file already drives.

The third gap comes from the same method. When currentPage equals START_PAGE the list is cleared, but notifyDataSetChanged is called only inside the accepted branch. If a refresh returns pages at 0 with an empty list, the items are not accepted, curedList is cleared, and the adapter is never told. Its view probably keeps showing the old rows over an empty backing list, which is both misleading and the kind of state that can upset a RecyclerView. This is part of making a refresh reset the list cleanly, so I am fixing it here too.

I want one source of truth for "another page may exist", kept on the fragment. I am adding a public boolean hasMorePages, public like the other state fields here, because the listener classes elsewhere reach straight into currentPage, status and presenter. It starts as true. It is set only from answers, through a small private helper that updates the flag, the footer and paginator.loadEnabled together. When there is more, the helper calls setNoMoreData(false). When there is not, it calls finishLoadMoreWithNoMoreData as today. Keeping these three in one helper prevents the footer/paginator mismatch from coming back.

The rule becomes: more pages exist only if the answer is a full page and currentPage, after any advance, is still within pages. In the full-page-3 example, currentPage becomes 4, 4 <= 3 fails, and the list closes at once with no fourth request. In a normal middle page, say page 1 of 40 items with pages at 3, currentPage becomes 2 and 2 <= 3 holds, so paging stays open as before. A short page still closes the list as before. An answer that arrives while currentPage is already past pages is dropped as before and also closes the list. That is correct, because the count says there is nothing further.

I am replacing the literal 40 with a PAGE_SIZE constant next to START_PAGE. The number is now part of a rule with a name, and the comment in showCuredPatients should speak of a full page instead of a bare number. The value stays 40, so nothing sent to or expected from the server changes.

Both load-more entry points also check hasMorePages. The footer listener already refuses when currentPage is 0. It will now also refuse past the last page, and it still calls finishLoadMore afterwards so the footer never hangs. The paginator callback gets the same check next to its currentPage < 1 guard. For the paginator this is mostly belt and braces, since loadEnabled is already false then. For the footer it is the real guard, because the footer's own no-more-data behaviour is a library detail I do not want correctness to depend on.

I considered resetting hasMorePages to true inside refreshList, so a refresh would reopen the list at once. I am leaving refreshList alone. Reopening before the answer arrives would let a footer pull during the refresh pass the guard with currentPage already at 1 and fetch page 1 a second time. It would also make the footer flicker between states. Letting the page-1 answer decide keeps every state change tied to real data. The cost is that the footer keeps its old mark for the short time the refresh is in flight, which is exactly what it showed before the pull.

The fix for the empty refresh is to notify the adapter whenever the list was cleared or extended. In practice, notifyDataSetChanged runs when the answer is accepted or when currentPage was START_PAGE on arrival. An accepted page 1 notifies once, as today. A rejected page 1 now notifies after the clear. A rejected later page still does nothing to the adapter. The clear condition itself is unchanged, so a refresh still replaces and never appends.

Some things stay as they are. paginator.loading is still cleared on every answer and the skeleton is still hidden on every answer. currentPage still advances only for accepted pages. The callers that pass a page through fragment.currentPage still read the same value. The footer listener still finishes its load-more spinner straight away. Callers that read status, currentPage or mainRefreshLayout from outside see the same fields. The helper depends on paginator and mainRefreshLayout existing before the first answer, which the file already requires for the same two objects.

The class header comment describes the answer as deciding whether more pages may exist. I am extending it to say that this state now follows the page count, stops both load-more paths, and is reset when a full page comes back after a refresh. The comments on the load-more guards get the same note, so none of them is left describing only the old currentPage test.

A test should cover these cases. pages 3 with a full page 3 must leave hasMorePages false, mark the footer, and disable the paginator, with currentPage at 4 and no further loadCollection call from either load-more path. pages 3 with a full page 1 must leave everything open, with currentPage at 2. A short page must close the list as it does now. After the end has been reached, a refresh answer of 40 items with pages above 1 must call setNoMoreData(false) and re-enable the paginator. A refresh answer with pages 0 and an empty list must leave curedList empty and must have notified the adapter.

One more edge: an answer that is full but arrives with pages below the current page, for example a stale page after a refresh shrank the count. It is dropped and closes the list, which matches what the server last said. A later refresh reopens it if there is more.

@@ -3,7 +3,9 @@
  * status. Pull-to-refresh goes through refreshList, which resets currentPage to 1 and asks for
  * page 1. The footer's load-more and the scroll paginator both ask for the page held in
  * currentPage. Each answer comes back through showCuredPatients, which replaces or extends
- * curedList, advances currentPage and decides whether more pages may exist. initView must have
+ * curedList, advances currentPage and decides whether more pages may exist. That end-of-list state
+ * follows both the size of the answer and the server's page count. It stops both load-more paths,
+ * and a full page after a refresh clears the footer's no-more-data mark again. initView must have
  * created curedList and adapter before initListener attaches to them, and the paginator and
  * skeleton must exist before the first answer arrives.
  */
@@ -50,6 +52,11 @@
      * fresh load and clears the list first.
      */
     private static final int START_PAGE = 1;
+
+    /**
+     * The number of items on a full page. A shorter answer counts as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
 
     @BindView(R.id.mainRefreshLayout)
     public SmartRefreshLayout mainRefreshLayout;
@@ -65,6 +72,13 @@
      * accepted page, so it is 2 once page 1 has arrived.
      */
     public int currentPage;
+
+    /**
+     * Whether another page may still exist. Only answers change it: showCuredPatients sets it false
+     * once a page comes back short or currentPage has moved past the server's page count, and true
+     * again when a full page within the count arrives. Both load-more paths check it.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Passed to every loadCollection call. initListener also reads it: doctor clicks navigate only
@@ -112,27 +126,29 @@
     @Override
     public void showCuredPatients(List<PatientCuredBean> list, int pages) {
         // Page 1 replaces the old contents, so a refresh does not append duplicates.
-        if (currentPage == START_PAGE) {
+        boolean freshLoad = currentPage == START_PAGE;
+        if (freshLoad) {
             curedList.clear();
         }
 
         // A page is taken only while currentPage is within the server's page count. Past it, the
         // items are dropped and currentPage does not advance.
-        if (currentPage <= pages) {
+        boolean accepted = currentPage <= pages;
+        if (accepted) {
             curedList.addAll(list);
+            currentPage++;
+        }
+        // A cleared list is redrawn too, so a refresh that comes back empty does not leave the old
+        // rows on screen.
+        if (accepted || freshLoad) {
             adapter.notifyDataSetChanged();
-            currentPage++;
-        }
-
-        // A page with fewer than 40 items counts as the last one. For example, 25 items mark the
-        // footer as having no more data and stop the paginator, while 40 items leave the paginator
-        // enabled.
-        if (list.size() < 40) {
-            mainRefreshLayout.finishLoadMoreWithNoMoreData();
-            paginator.loadEnabled = false;
-        } else {
-            paginator.loadEnabled = true;
-        }
+        }
+
+        // The list ends when the page is short or when currentPage has moved past the server's
+        // page count. For example, 25 items end it at once. With pages at 3, a full page 3 moves
+        // currentPage to 4 and also ends it, so no request for an empty page 4 goes out. A full
+        // page 1 with pages at 3 leaves currentPage at 2 and keeps paging open.
+        setHasMorePages(list.size() >= PAGE_SIZE && currentPage <= pages);
 
         // Clears the paginator's in-flight flag, so the next scroll can fetch again.
         paginator.loading = false;
@@ -140,6 +156,21 @@
         // skeletonScreen.
         skeletonScreen.hide();
 
+    }
+
+    /**
+     * Puts the footer and the paginator into the same end-of-list state. When more pages exist,
+     * the footer's no-more-data mark is cleared, so a refresh after the end had been reached
+     * can page again from the footer as well as by scrolling.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (more) {
+            mainRefreshLayout.setNoMoreData(false);
+        } else {
+            mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        paginator.loadEnabled = more;
     }
 
     @Override
@@ -174,8 +205,9 @@
         });
 
         mainRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A currentPage of 0 means refreshList has not run yet, so no page is requested.
-            if (mainRefreshLayout != null && currentPage > 0) {
+            // A currentPage of 0 means refreshList has not run yet, so no page is requested. After
+            // the last page has arrived nothing is requested either.
+            if (mainRefreshLayout != null && currentPage > 0 && hasMorePages) {
                 ((CollectionPresenter) presenter).loadCollection(status, currentPage);
             }
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
@@ -183,8 +215,8 @@
 
         paginator = new LoadMoreScrollListener(mRecyclerView, () -> {
             // Requests the same page as the footer load-more and skips while currentPage is below
-            // 1.
-            if (currentPage < 1) return;
+            // 1 or after the last page has arrived.
+            if (currentPage < 1 || !hasMorePages) return;
             ((CollectionPresenter) presenter).loadCollection(status, currentPage);
         }, 10);
         paginator.attachScrollListener();
